The progress dialog can show numbers that disagree with each other. When the total is larger than the bar's current maximum, the bar fills less than the percentage says, because the bar keeps its old maximum while the progress value is applied. When progress overshoots the total, the dialog prints more than 100% and a count past the total. A negative total that is not the close signal is still pushed into the bar. The bar, the count and the percentage should always agree and stay within 0 to 100% of a positive total.

In updateProgress, after the -1/-1 close signal is handled, the update runs whenever total is not zero and the bar exists. It calls progressBar.setProgress(progress) and then progressBar.setMax(total). It writes the raw progress into countText and formats progress divided by total as the bold percentage. Nothing limits progress to the range 0 to total.

The call order is the main fault. A ProgressBar clamps any progress value to the maximum it has at that moment. On the first update the maximum is whatever the layout gives the bar, probably the default of 100. On later updates it is the previous total. So whenever total is larger than the current maximum, the progress value is cut to the old maximum before the new maximum arrives. Take progress 150 of 200 against a maximum of 100. setProgress(150) stores 100, then setMax(200) leaves the bar half full, while the text says "150/200" and "75%". The same happens on any call where the total has grown since the last one. Calling setMax first fixes this. When total shrinks, setMax pulls the stored progress down, and the new value then replaces it anyway.

The second fault is overshoot. The code already accepts progress at or above total: it finishes the dialog but still writes the final numbers. With progress 10 of 8 the count reads "10/ 8" and the percent format gives "125%". The bar clamps silently, so only the texts show the impossible values. A negative progress that is not part of the -1/-1 pair, such as -1 of 5, gives "-1/ 5" and "-20%".

I will clamp progress once into 0 to total with a small private static helper next to the existing runNegativeAction and runPositiveAction helpers. The clamped value goes to the bar, the count and the percentage, so all three agree. I considered clamping only the percentage, or only fixing the call order. Either way the count could still disagree with the bar, so I use one clamped value everywhere. The finish check still compares the raw progress with total, so a caller that overshoots still closes the dialog exactly as today.

The guard changes from total != 0 to total > 0. A negative total cannot serve as a maximum. ProgressBar would probably treat it as zero or as its minimum, and the ratio would produce a nonsense percentage. Skipping the update keeps the views at their last sensible state, just as a zero total does today. The -1/-1 pair is checked earlier, so the close signal still finishes the dialog untouched. A call such as 5 of -3 no longer changes any view; before, it pushed -3 into setMax and printed "-167%". The comment above the guard has to say "zero or below" instead of "zero". The percentage comment gets a note that the ratio uses the clamped value.

The count format "%1d/%2d" stays as it is. Its padding is documented in the comment and is not part of this problem. Only its first argument becomes the clamped value, so 3 of 8 still reads "3/ 8", and 10 of 8 now reads "8/ 8".

Worked examples under the new lines: 150 of 200 sets the maximum to 200, then progress to 150. The bar is three quarters full, matching "150/200" and "75%". 10 of 8 finishes the dialog and shows a full bar, "8/ 8" and "100%". -1 of 5 shows an empty bar, "0/ 5" and "0%". 3 of 8 is unchanged: "3/ 8" and "38%".

A test should feed a total larger than the bar's initial maximum and check that the bar's progress equals the given value. It should check that an overshoot finishes the dialog and leaves "100%" and a count equal to the total. It should check that a negative total leaves the views untouched, and that -1/-1 still only finishes.

@@ -63,23 +63,30 @@
             dialog.finish();
             return;
         }
-        // A total of zero skips the whole update, so setMax never receives zero and no ratio is
-        // taken over zero; a null bar means createView has not run yet.
-        if (total != 0 && progressBar != null) {
+        // A total of zero or below skips the whole update, so setMax never receives a value that
+        // cannot serve as a maximum and no ratio is taken over zero; a null bar means createView
+        // has not run yet.
+        if (total > 0 && progressBar != null) {
             // Reaching or passing total finishes the dialog, yet the views below are still updated
             // with the final numbers.
             if (progress >= total) {
                 dialog.finish();
             }
-            progressBar.setProgress(progress);
+            // Values outside 0..total are shown at the nearest bound, so an overshoot never reads
+            // as more than 100% or as a count past the total.
+            int shown = clampProgress(progress, total);
+            // The maximum goes first: ProgressBar clamps setProgress to its current maximum, so a
+            // progress set before a larger maximum would be cut to the old bound.
             progressBar.setMax(total);
+            progressBar.setProgress(shown);
             // For progress 3 of total 8 this gives "3/ 8", because the second field is padded to
             // two characters.
-            countText.setText(String.format("%1d/%2d", progress, total));
+            countText.setText(String.format("%1d/%2d", shown, total));
             if (percentFormat != null) {
                 // Progress 3 of 8 is 0.375, which the percent format rounds to a whole 38%; the
-                // span then makes the whole string bold.
-                String format = percentFormat.format((double) progress / total);
+                // span then makes the whole string bold. The clamped value keeps this within
+                // 0% to 100%.
+                String format = percentFormat.format((double) shown / total);
                 SpannableString ss = new SpannableString(format);
                 StyleSpan span = new StyleSpan(Typeface.BOLD); // 加粗
                 ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,4 +177,14 @@
     }
     private static void runNegativeAction(Runnable action, View v) { action.run(); }
     private static void runPositiveAction(Runnable action, View v) { action.run(); }
+
+    /**
+     * Limits progress to the range 0..total that the bar, the count and the percentage can show.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
 }
